The search tests can only ever use one day. The search helper always picks the shared tomorrow date, and the route-seeding helper always places the driver's route on that same date at 08:00. So no test can show that the date a rider picks matters. A search on the wrong day might still list a route, and a route seeded on another day might never be found, and nothing would catch it. Tests should be able to choose the day, and the time of a seeded route, while existing tests keep working unchanged. Add cases showing that a route is found only on its own day.

Today the test class has two helpers that everything else rests on. search types an origin and destination on the main screen, opens the date picker by touch and sets it from the tomorrow field, sets the time picker to the hour and minute it is given, and presses the search button. driverRoute makes a new user and creates a driver route for them through RouteDAO.createRouteDriver. It clones tomorrow and fixes the time at 08:00. Both read the same Calendar, which the @Before method moves three days ahead of now, so seeded routes and searches always fall on one day.

That is the right default, and the first test depends on it. It seeds a route at 08:00, searches at 08:30 and expects the seeded driver in the second row of the results. But the default is also the only option. No test can ask what happens when the rider's date and the route's date differ. The date the rider picks is the one part of the search these tests never vary: the time is a parameter, and the origin and destination are parameters, but the day is fixed. A search that ignored the date entirely would pass every test in the class today.

What I want is an option on both helpers to name the day. The existing names and signatures should keep their present behaviour, so every current call site compiles and does exactly what it does now. Inside the class, search(origin, destination, hour, minute) becomes a one-line delegate to a new searchOn that also takes a Calendar for the day. driverRoute(name) becomes a delegate to a new driverRouteOn that takes the day, the name, and the hour and minute of departure. The defaults it passes are tomorrow, 8 and 0, which gives the same instant the current code builds.

I considered adding a day-offset integer to the existing helpers instead of a Calendar. Parameters like (String, String, int, int, int) are easy to misread: is the first int the offset or the hour? Passing a Calendar keeps the day visibly separate from the time. To make another day cheap to produce, I add a small dayAfter(int days) that clones tomorrow and moves the clone forward by that many days with Calendar.DAY_OF_MONTH. Because it clones, tomorrow itself is never shifted. This matters because search still reads tomorrow, and a later default search in the same test must not silently land on the other day.

In searchOn, the only line that refers to the date is the updateDate call, which reads YEAR, MONTH and DAY_OF_MONTH from tomorrow. It now reads them from the day parameter. The comment there about Calendar.MONTH being zero-based, like updateDate's month, stays true as written. The rest of the body carries over untouched: starting the main screen only when needed, the touches on the date and time fields, the settle before clicking search.

In driverRouteOn, the clone now comes from the given day rather than from tomorrow, and HOUR_OF_DAY and MINUTE come from the parameters. Two comments become wrong and need mending. One says the clone keeps "the shared tomorrow" intact; it now protects whatever day the caller passed, which may be a dayAfter result the test reuses for its search. The other says "the first test asserts it is positive", and that stops being the only such test. I rename the local at8 to at, since it no longer has to be eight o'clock.

As an example with the default path: driverRoute("Gil") now calls driverRouteOn(tomorrow, "Gil", 8, 0). That clones tomorrow, sets hour 8 and minute 0, and passes the same date to createRouteDriver that the old code passed. A call of search("Girona", "Barcelona", 8, 30) becomes searchOn(tomorrow, "Girona", "Barcelona", 8, 30). The date picker receives tomorrow's year, month and day as before, so the first test sees no difference.

Now the case the option opens up. Say tomorrow is the 10th. Then dayAfter(1) is a fresh Calendar on the 11th, and tomorrow still says the 10th. A route seeded by driverRoute("Kim") departs on the 10th at 08:00. A search made with searchOn(dayAfter(1), "Girona", "Barcelona", 8, 30) puts the 11th into the date picker and 08:30 into the time picker. The two instants are a full day and half an hour apart. Unless the server's matching window spans a whole day, which seems unlikely, the results screen should show the searchVoid toast. The offering test already uses that toast as the signal for an empty search.

The mirror case shows the option works on the seeding side too. driverRouteOn(later, "Mia", 8, 0) with later = dayAfter(1) seeds a route on the 11th at 08:00. searchOn(later, ...) at 08:30 should list "Mia Driver" in row index 1, with "8:00" in that row's first text. This uses the same row expectations as the first test. Together the two cases pin down the date in both directions. A route is not found on the wrong day, and a route is found on its own day even when that day is not tomorrow. That guards against the helpers quietly falling back to tomorrow.

The new tests follow the first test's shape: a seeded driver, a separate rider created with Users.make and logged in with Users.logIn, a wait for SearchResult, then either device.until on the toast or on the row count before reading child 1. Each test makes its own users with distinct names, so the emails from Users.email never collide with the other tests' users. I keep the assertTrue on the returned route id being positive in both, so a failed seed fails loudly instead of looking like an empty search.

On edge cases, adding one day with DAY_OF_MONTH rolls over month and year ends correctly. Since tomorrow is three days ahead of now, the day after is four days ahead. That is still in the future, so the date picker and any server check that searches must not lie in the past are probably unaffected. The clone in dayAfter is required: without it the first call would also move tomorrow, and a test mixing search and searchOn would drift. driverRouteOn clones again before setting the hour, so a caller can pass the same Calendar to both helpers, as the second test does, and the search still reads the day unchanged by the seeding's time of day.

The file header describes the helpers, and it claims both use the date held in tomorrow. After this change that is true only by default, so I rewrite its last sentence. It says tomorrow is the default, names searchOn and driverRouteOn as the variants that take another day, and says dayAfter produces such a day relative to tomorrow. The javadoc of search and driverRoute stays accurate for the defaults, and each new method gets its own one-line javadoc in the same style.

Nothing outside this class calls these private helpers. No existing assertion is loosened or removed, and the existing tests keep their calls verbatim. The only visible difference is two more cases in the suite, covering dates the tests could not reach before.

@@ -3,8 +3,9 @@
  * list, offering a seat when nothing matches, the logged-out detour through login, each error the
  * search reports, and how server dates are parsed. search fills the main screen's fields and sets
  * date and time through the pickers those fields open on touch. driverRoute seeds a driver route
- * for another user through RouteDAO. Both use the date held in tomorrow, so seeded routes and
- * searches land on the same day.
+ * for another user through RouteDAO. Both use the date held in tomorrow by default, so seeded
+ * routes and searches land on the same day; searchOn and driverRouteOn take any other day, which
+ * dayAfter gives relative to tomorrow, for tests that need the two to differ or to move together.
  */
 package com.lanlero.android;
 
@@ -65,6 +66,13 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** The day the given number of days after tomorrow, as a fresh Calendar that tomorrow does not share. */
+	private Calendar dayAfter(int days) {
+		Calendar day = (Calendar) tomorrow.clone();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return day;
+	}
+
 	private static void touch(View view) {
 		// A down and an up event at (1, 1); the date and time fields react to touches, and
 		// performClick alone does not reach them.
@@ -74,6 +82,11 @@
 
 	/** Types the trip on the main screen, picks tomorrow at the given time and searches. */
 	private void search(String origin, String destination, int hour, int minute) {
+		searchOn(tomorrow, origin, destination, hour, minute);
+	}
+
+	/** Types the trip on the main screen, picks the given day at the given time and searches. */
+	private void searchOn(Calendar day, String origin, String destination, int hour, int minute) {
 		// Starts the main screen only when another screen is on top, so several searches in one
 		// test reuse the same one.
 		if (!(device.current() instanceof Lanlero_appActivity)) {
@@ -85,7 +98,7 @@
 		DatePickerDialog date = (DatePickerDialog) Device.dialog();
 		// Calendar.MONTH is zero-based, like updateDate's month, so the value passes through
 		// unchanged.
-		date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		touch(device.current().findViewById(R.id.mainTxtTime));
 		TimePickerDialog time = (TimePickerDialog) Device.dialog();
@@ -98,14 +111,19 @@
 
 	/** A driver route of a new user, tomorrow at 08:00, made through the app's own call. */
 	private int driverRoute(String name) {
+		return driverRouteOn(tomorrow, name, 8, 0);
+	}
+
+	/** A driver route of a new user on the given day and time, made through the app's own call. */
+	private int driverRouteOn(Calendar day, String name, int hour, int minute) {
 		int id = Users.make(name, "Driver", Users.email(name), "secret1");
-		// A clone, so the shared tomorrow keeps its own time of day.
-		Calendar at8 = (Calendar) tomorrow.clone();
-		at8.set(Calendar.HOUR_OF_DAY, 8);
-		at8.set(Calendar.MINUTE, 0);
-		// Returns the new route's id; the first test asserts it is positive.
+		// A clone, so the given day keeps its own time of day.
+		Calendar at = (Calendar) day.clone();
+		at.set(Calendar.HOUR_OF_DAY, hour);
+		at.set(Calendar.MINUTE, minute);
+		// Returns the new route's id; the tests that seed a route assert it is positive.
 		return RouteDAO.createRouteDriver(String.valueOf(id), Users.SECRET1_DIGEST, "41.979401", "2.821426", "41.385064",
-				"2.173404", at8.getTime(), "Girona", "Girona", "Barcelona", "Barcelona", -1);
+				"2.173404", at.getTime(), "Girona", "Girona", "Barcelona", "Barcelona", -1);
 	}
 
 	@Test
@@ -126,6 +144,34 @@
 		// The static row builder is called with an empty route and no user data, and must still
 		// return a view.
 		assertNotNull("a route without its user keeps its row", CandidateAdapter.getView(0, 0, new WS_Route(), null, 0.0, 0.0, 0.0, 0.0, device.current()));
+	}
+
+	@Test
+	public void searchOnAnotherDaySkipsTomorrowsRoute() {
+		assertTrue(driverRoute("Kim") > 0);
+		int me = Users.make("Lou", "Rider", Users.email("lou"), "secret1");
+		Users.logIn(me, "secret1", "LouR.");
+		// The same trip and time as the first test, but a day later, so the 08:00 route of
+		// tomorrow must not match and the results screen shows the empty-search toast.
+		searchOn(dayAfter(1), "Girona", "Barcelona", 8, 30);
+		device.waitFor(SearchResult.class);
+		device.until(() -> string(R.string.searchVoid).equals(Device.toast()));
+	}
+
+	@Test
+	public void searchOnAnotherDayFindsThatDaysRoute() {
+		// One Calendar for both, so the seeded route and the search share the later day.
+		Calendar later = dayAfter(1);
+		assertTrue(driverRouteOn(later, "Mia", 8, 0) > 0);
+		int me = Users.make("Ned", "Rider", Users.email("ned"), "secret1");
+		Users.logIn(me, "secret1", "NedR.");
+		searchOn(later, "Girona", "Barcelona", 8, 30);
+		device.waitFor(SearchResult.class);
+		LinearLayout rows = (LinearLayout) device.current().findViewById(R.id.search_result_lyt_candidates);
+		device.until(() -> rows.getChildCount() > 1);
+		List<String> row = Device.texts(rows.getChildAt(1));
+		assertTrue(row.toString(), row.contains("Mia Driver"));
+		assertTrue(row.toString(), row.get(0).contains("8:00"));
 	}
 
 	@Test
